All checks of the built-in filters sit in one test called filters, which stops at the first failing assertion. A broken currency result therefore hides whatever date, filter, json, limitTo and lowercase do, and the report never says which filter is at fault. Each filter should pass or fail under its own name, in place of the single filters test. The checks also stay close to the common inputs. Please cover the edges too: zero amounts, ISO offsets, negated and multi-property matches, Angular's private keys in JSON, and negative limits and begins. Every existing check has to stay.

The filters method opens one host.run call and works through the filters in turn: currency first, then date, filter, json, limitTo and lowercase. Each section resolves its typing with a call such as IFilterDate.$as(filter("date")) and then asserts on the results. Only a blank line separates one section from the next. For JUnit the whole sequence is a single test with a single outcome.

That is the cause of the first problem. An assertion that fails throws out of the lambda, and nothing after it runs. Suppose currency.$apply(Double.NaN) returned something other than an empty string. The run would then report filters as failed, and the date, json and limitTo checks would not have run at all. The reader of the report learns one fact and has to repair it before learning the next.

The second problem is coverage. The NaN case is the only unusual amount near the end of the currency section. The date section ends on a Date object with the default format. The limitTo section ends with the number 12345 cut to its first three digits, and lowercase has a single input. These are sensible basics, but they leave out the cases where an argument passed through the typings is most easily dropped or misread, such as a zero, a sign or a nested key.

The sections are already independent, which makes the split cheap. Every one fetches its own filter and uses only locals it declares itself: jsDate belongs to date, loop to json, letters to limitTo. The host and the angular object are shared by the class, so a new test method needs no setup beyond its own host.run wrapper. The bodies also keep their present indentation, because each one sits at the same depth as before.

I considered keeping one method and collecting the failures, for instance with JUnit's ErrorCollector. That would let later checks run, but the report would still carry one name for six filters, and every assertion would have to be rewritten. A parameterized class does not fit either, since each filter has its own typing and its own argument types. Separate methods are plain, and the other tests of this class are already divided by subject.

The name filters disappears as a consequence, and in its place come currencyFilter, dateFilter, filterFilter, jsonFilter, limitToFilter and lowercaseFilter. Anyone who selects the old method by name in a build command has to select the new ones or the class. I do not expect that to be common for a test method, and keeping an empty filters method only for the name would be misleading. No helper changes its signature.

For currency, the interesting neighbour of NaN is zero. NaN gives an empty string, and a careless truth test would treat 0 the same way, so I pin currency.$apply(0.0) to "$0.00". The present lines say nothing about that input. I also want an amount long enough to need two group separators: 1234567.891 gives "$1,234,567.89", where a formatter that groups only once would be caught.

The fraction size deserves both directions. With "EUR" and 0 digits, 1234.567 rounds to "EUR1,235" without a decimal point. A typing that lost the zero would yield the default two digits and "EUR1,234.57" instead. With 4 digits the same amount is padded to "EUR1,234.5670". Together they show that the third argument arrives as given, whether it is smaller or larger than the default.

For date, I stay with explicit UTC so that the results do not hang on the zone of the machine. The string 2016-03-04T05:06:07+02:00 formatted as HH:mm has to give "03:06", which proves the offset is applied and not skipped. A string of digits is read as epoch milliseconds. Quoted text, the twelve-hour clock and the day half meet in "at 5:06 PM". A string that is no date, "soon", comes back untouched instead of failing.

The filter filter is the richest one. Here I add a leading exclamation mark, which turns "an" into its opposite and leaves only Bob, and the exact comparator with "ann", which finds nothing because case counts there. With pattern objects, the existing search for Rome uses one property only, so it cannot tell "all properties" from "any property". Asking for name ann and town rom settles that: nobody fits both, and the result is empty. The special key $ searches every property, so 'os' finds Ann through Oslo.

For json, the indent of 4 confirms that the spacing is a width and not a mere switch. The more valuable point is Angular's own bookkeeping. Keys starting with $$ are left out, while a key with a single $ stays, so an object with k, $$hashKey and $own gives {"k":"v","$own":1} at spacing 0. I check the nested case as well, because such keys typically sit on the items of a list and not on the outermost object.

For limitTo, signs are the risk. On the letters a to d, a limit of 2 with begin -3 starts three from the end and gives b, c. A limit of -2 with begin 2 takes the two items before that index, a and b, whereas ignoring begin would give c, d. The number 12345 gives "123" for limit 3 today; with limit -2 it has to give "45", and "abcdef" gives "ef". A limit of 9 returns all four letters, and 0 returns none.

The lowercase section is a single assertion at the tail of everything else, so it is the first victim of any earlier failure. As its own test it runs even when limitTo is red. I hold the typing in a local there, since it now serves more than one input, and add "ÇAY 9-B", which becomes "çay 9-b", to show that letters outside ASCII survive the trip to the browser and back while digits and the hyphen stay. A text already in lower case stays as it is.

One assumption remains to be confirmed by a run: several new checks expect an empty array from the browser, and items casts whatever arrives to Object[]. I expect an empty JavaScript array to arrive like a filled one, as a zero-length Object[], but that depends on the host. If it did not hold, the failure would now appear in filterFilter and limitToFilter alone, which is the kind of report this split is meant to give. The existing assertions all keep their inputs and expected values.

@@ -191,7 +191,7 @@
     }
 
     @Test
-    public void filters() throws Exception {
+    public void currencyFilter() throws Exception {
         host.run(() -> {
             IFilterCurrency currency = IFilterCurrency.$as(filter("currency"));
             // Uses the default symbol and two fraction digits, so 1234.5 becomes "$1,234.50".
@@ -203,7 +203,20 @@
             assertEquals("£1,234.6", currency.$apply(1234.567, "£", 1));
             // NaN is formatted as an empty string.
             assertEquals("", currency.$apply(Double.NaN));
-
+            // Zero, unlike NaN, is an amount and keeps the symbol and both digits.
+            assertEquals("$0.00", currency.$apply(0.0));
+            // Seven integer digits need two group separators.
+            assertEquals("$1,234,567.89", currency.$apply(1234567.891));
+            // Zero fraction digits drop the decimal point as well, and four digits pad with a zero.
+            assertEquals("EUR1,235", currency.$apply(1234.567, "EUR", 0));
+            assertEquals("EUR1,234.5670", currency.$apply(1234.567, "EUR", 4));
+            return null;
+        });
+    }
+
+    @Test
+    public void dateFilter() throws Exception {
+        host.run(() -> {
             IFilterDate date = IFilterDate.$as(filter("date"));
             // The epoch millis of 2016-03-04T05:06:07Z, formatted in UTC with yyyy-MM-dd HH:mm,
             // give "2016-03-04 05:06".
@@ -216,7 +229,23 @@
             assertEquals("2016", date.$apply(jsDate, "yyyy"));
             // Without a format the filter's default applies, which here gives "Mar 4, 2016".
             assertEquals("Mar 4, 2016", date.$apply(jsDate));
-
+            // The offset of an ISO string is applied: 05:06 at +02:00 is 03:06 in UTC.
+            assertEquals("03:06", date.$apply("2016-03-04T05:06:07+02:00", "HH:mm", "UTC"));
+            // A string of digits is read as epoch millis.
+            String millis = String.valueOf(java.time.Instant.parse("2016-03-04T05:06:07Z").toEpochMilli());
+            assertEquals("2016-03-04 05:06", date.$apply(millis, "yyyy-MM-dd HH:mm", "UTC"));
+            // Quoted text is copied literally, h is the hour of the twelve-hour clock and a its
+            // half of the day.
+            assertEquals("at 5:06 PM", date.$apply("2016-03-04T17:06:07Z", "'at' h:mm a", "UTC"));
+            // A string that is no date comes back unchanged.
+            assertEquals("soon", date.$apply("soon", "yyyy", "UTC"));
+            return null;
+        });
+    }
+
+    @Test
+    public void filterFilter() throws Exception {
+        host.run(() -> {
             IFilterFilter filter = IFilterFilter.$as(filter("filter"));
             String[] names = { "Ann", "anna", "Bob", "Joan" };
             // A string expression matches case-insensitive substrings: "an" keeps Ann, anna and
@@ -244,7 +273,26 @@
             Object[] found = items(filter.$apply(people, inRome));
             assertEquals(1, found.length);
             assertEquals("Bob", js("return a0.name;", found[0]));
-
+            // Every property of a pattern has to match: Ann lives in Oslo, so nobody is found.
+            IFilterFilterPatternObject annInRome = IFilterFilterPatternObject.$as(
+                    js("return {name: 'ann', town: 'rom'};"));
+            assertEquals(0, items(filter.$apply(people, annInRome)).length);
+            // The key $ searches all properties, so 'os' finds Ann through Oslo.
+            IFilterFilterPatternObject anywhere = IFilterFilterPatternObject.$as(js("return {$: 'os'};"));
+            Object[] foundAnywhere = items(filter.$apply(people, anywhere));
+            assertEquals(1, foundAnywhere.length);
+            assertEquals("Ann", js("return a0.name;", foundAnywhere[0]));
+            // A leading ! negates a string expression: Bob is the only name without "an".
+            assertArrayEquals(new Object[] { "Bob" }, items(filter.$apply(names, "!an")));
+            // Exact equality minds the case, so "ann" matches neither Ann nor anna.
+            assertArrayEquals(new Object[0], items(filter.$apply(names, "ann", true)));
+            return null;
+        });
+    }
+
+    @Test
+    public void jsonFilter() throws Exception {
+        host.run(() -> {
             IFilterJson json = IFilterJson.$as(filter("json"));
             // The default output is pretty-printed with a two-space indent.
             assertEquals("[\n  \"a\",\n  1\n]", json.$apply(new Object[] { "a", 1 }));
@@ -254,7 +302,21 @@
             // A self-referencing object cannot be serialized, and the error text mentions
             // circular.
             assertTrue(error(() -> json.$apply(loop)).contains("circular"));
-
+            // The spacing is the width of the indent.
+            assertEquals("{\n    \"k\": \"v\"\n}", json.$apply(js("return {k: 'v'};"), 4));
+            // Keys that start with $$ are private to Angular and left out; a single $ stays.
+            assertEquals("{\"k\":\"v\",\"$own\":1}",
+                    json.$apply(js("return {k: 'v', $$hashKey: 'x', $own: 1};"), 0));
+            // The same holds for objects nested in a list.
+            assertEquals("{\"list\":[{\"k\":\"v\"}]}",
+                    json.$apply(js("return {list: [{$$hashKey: 'x', k: 'v'}]};"), 0));
+            return null;
+        });
+    }
+
+    @Test
+    public void limitToFilter() throws Exception {
+        host.run(() -> {
             IFilterLimitTo limitTo = IFilterLimitTo.$as(filter("limitTo"));
             String[] letters = { "a", "b", "c", "d" };
             // limitTo keeps the first n items, so 2 gives a, b.
@@ -268,9 +330,30 @@
             assertEquals("de", limitTo.$apply("abcdef", 2, 3));
             // A number is first turned into its digit string, so 12345 limited to 3 gives "123".
             assertEquals("123", limitTo.$apply(12345, 3));
-
+            // Strings and numbers take a negative limit from the end too.
+            assertEquals("ef", limitTo.$apply("abcdef", -2));
+            assertEquals("45", limitTo.$apply(12345, -2));
+            // A negative begin counts from the end: -3 is the b of the four letters.
+            assertArrayEquals(new Object[] { "b", "c" }, items(limitTo.$apply(letters, 2, -3)));
+            // A negative limit with a begin takes the items just before that index.
+            assertArrayEquals(new Object[] { "a", "b" }, items(limitTo.$apply(letters, -2, 2)));
+            // A limit beyond the length gives all items, and 0 gives none.
+            assertArrayEquals(letters, items(limitTo.$apply(letters, 9)));
+            assertArrayEquals(new Object[0], items(limitTo.$apply(letters, 0)));
+            return null;
+        });
+    }
+
+    @Test
+    public void lowercaseFilter() throws Exception {
+        host.run(() -> {
+            IFilterLowercase lowercase = IFilterLowercase.$as(filter("lowercase"));
             // lowercase maps "MiXeD Case" to "mixed case".
-            assertEquals("mixed case", IFilterLowercase.$as(filter("lowercase")).$apply("MiXeD Case"));
+            assertEquals("mixed case", lowercase.$apply("MiXeD Case"));
+            // Letters outside ASCII are mapped as well; digits and the hyphen stay.
+            assertEquals("çay 9-b", lowercase.$apply("ÇAY 9-B"));
+            // Text already in lower case is unchanged.
+            assertEquals("plain text", lowercase.$apply("plain text"));
             return null;
         });
     }
